The shloka list for section 11 forgets everything about the reader. Each time it opens, it starts at the top with nothing marked, even though the app already notes which entry was tapped. There is no way to see which entry was read last or to get back to it quickly. The list also jumps back to the top when the activity is recreated, for example on rotation, because it is built in code and keeps no scroll state. The list should highlight the last opened entry and open scrolled to it, also after the app is closed and started again. After a recreation it should return to the reader's scroll position.

Today the activity builds a ListView in code, sets a ShlokaListAdapter backed by shlokaTitles, and on a row click writes the position into the static selectedIndex before starting StotraTextview. That static value is the only memory of what the reader chose. It lives only as long as the process. Nothing in the list uses it: getView draws every row the same way. It sets the title text, sets the subtitle to a fixed prefix plus i + 1, and applies the bundled typeface. So a reader working through the entries one by one has to find their place again each time.

The scroll position has a similar gap. The ListView is created with new ListView(this) and never gets an id. Android only saves and restores a view's state, including a list's scroll position, when the view has an id. After a configuration change the activity runs onCreate again, builds a fresh list, and shows it from the first row. A reader who scrolled far down and rotated the phone lands back at the top.

I want three behaviours. First, the last opened entry is remembered across launches. Second, its row is visibly marked. Third, the list opens positioned sensibly: at the saved scroll position after a recreation, otherwise at the last opened entry.

For persistence I use SharedPreferences. It comes from the Android platform the file already builds on, needs no new library, and suits a single integer. I keep the data in a file name and key private to this activity. That way it does not touch any setting another screen might read. I do not reuse the static selectedIndex for this, for two reasons. Its comment says it is written only when a row is clicked, and other classes may read it as "the row just tapped". Also, its default is 0, which cannot be told apart from "the first entry was opened". So the activity gets its own instance field, lastReadIndex, which is -1 when nothing has been opened. The click handler keeps setting selectedIndex and selectedPart exactly as before.

Loading goes through a small helper that reads the integer with -1 as the default. It treats any stored value below 0, or at or beyond shlokaTitles.length, as nothing opened. That range check matters because the title array, the adapter and the repository are all indexed by the same position. A stale value larger than the array would otherwise lead to a highlight that matches no row, or a setSelection toward a position that does not exist. Saving goes through a second helper, markLastRead. It updates the field, writes the preference with apply() so the click does not wait on disk, and calls notifyDataSetChanged on the adapter so the highlight moves at once. That last step matters when the reader comes back from StotraTextview. The activity is usually not recreated then, so onCreate does not run again and the rows would otherwise keep their old colours.

For the mark itself I change the title's text colour on the matching row. The alternatives that the file suggests are worse. The row's ImageView is looked up but never used, and I do not know what the listitem layout puts in it, so toggling it could change the layout. Changing the row background would overwrite whatever background the layout defines. Changing the subtitle text is out too, because the titles and subtitle prefix are stored in the form the bundled font needs, and I will not compose new text in that form.

Text colour can be restored safely if the adapter captures the layout's own ColorStateList once from the first row it draws. Every row that is not the last opened one then gets that list back. Restoring on every call, not only on the highlighted one, is essential. ListView recycles row views, so a view that showed the highlighted row can come back for another position. Without the reset, that other row would keep the highlight colour. The highlight colour is a constant in the class, Color.YELLOW. It stands out against the black list background that onCreate sets.

To keep the adapter and list reachable outside onCreate, I keep them in fields. The adapter is needed so markLastRead can call notifyDataSetChanged. The list is needed so onSaveInstanceState can read its position. In onCreate the local listView stays as it is, so the rest of the method reads the same, and it is also assigned to the field. lastReadIndex is loaded before the adapter is attached, so the first layout pass already draws the highlight.

For the scroll position I add onSaveInstanceState. It stores getFirstVisiblePosition() and the top offset of the first child, with 0 when there is no child yet, under two bundle keys. At the end of onCreate, if the incoming bundle holds the position key, the list is placed with setSelectionFromTop using both values. That returns the reader to the same row at the same offset, not just the same row snapped to the top. When there is no saved state but a last opened entry exists, setSelection(lastReadIndex) brings that row into view. When neither applies, the list starts at the top as it does today.

I considered giving the ListView an id so that its built-in state saving would handle scrolling. A generated id depends on the platform level, and a resource id would need a new entry in the resources. Saving two integers myself keeps everything in this class and is easy to follow.

Some things stay the same. The click handler still puts the same Title, Content and Font extras in the intent. It still fetches part 0 of the repository entry, and it still resets selectedPart to 0. The subtitle numbering is unchanged. The class comment at the top gets one sentence about the new memory, because as it stands it describes only the click and the repository. The adapter comment and the click comment are extended where the new behaviour changes what they describe.

Here are two examples. Suppose the reader taps position 5. Today selectedIndex becomes 5, the text screen opens, and after returning every row looks alike. After a restart the list shows row 0 at the top. With the new lines, preferences hold 5. On return row 5's title is yellow while its subtitle still ends in 6. After a restart the list opens with row 5 at the top and highlighted. The second example is a stored value at or beyond shlokaTitles.length, left over from some earlier state. loadLastReadIndex returns -1, no row is highlighted, and the list opens at the top, which is the same as a fresh install.

A test should check several things. A fresh install highlights nothing and opens at row 0. Clicking a row stores its position and turns that row's title to the highlight colour without recreating the activity. Scrolling so a highlighted view is recycled leaves other rows in their default colour. Recreating the activity after scrolling restores the first visible position and offset instead of jumping to the last opened row. An out-of-range stored value is ignored.

@@ -4,7 +4,9 @@
  * static fields and opens a text screen with that entry's title and the first text part from a
  * repository. The list position is the shared key: the adapter, the title array and the repository
  * are all indexed by it. The repository is created in onCreate, so any lookup through it works
- * only after onCreate has run.
+ * only after onCreate has run. The last opened entry is remembered in the preferences between
+ * launches, highlighted in the list and scrolled into view when the screen starts; after a
+ * recreation the list returns to the scroll position it had before.
  */
 package com.norvato.bhagavatakannada;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -41,6 +45,27 @@
      */
     static int selectedPart = 0;
     /**
+     * Name of the preferences file that keeps the last opened entry between launches.
+     */
+    private static final String PREFS_NAME = "shloka11_list";
+    /**
+     * Preferences key for the position of the last opened entry; absent until a row is clicked.
+     */
+    private static final String KEY_LAST_READ = "last_read_index";
+    /**
+     * Bundle key for the first visible row, so the scroll position survives a recreation of the
+     * activity (the list is built in code without an id, so it does not restore itself).
+     */
+    private static final String STATE_FIRST_VISIBLE = "first_visible";
+    /**
+     * Bundle key for the pixel offset of the first visible row from the top of the list.
+     */
+    private static final String STATE_FIRST_OFFSET = "first_offset";
+    /**
+     * Color used for the title of the last opened entry.
+     */
+    private static final int LAST_READ_COLOR = Color.YELLOW;
+    /**
      * These titles are stored in the form the bundled font expects, so they only render properly
      * with that typeface. Each index lines up with a repository entry of the same index and with
      * the subtitle number.
@@ -50,6 +75,19 @@
      * Assigned in onCreate and read through getRepository when a row is clicked.
      */
     private ShlokaRepository repository;
+    /**
+     * Position of the last opened entry, or -1 when nothing has been opened yet; loaded from the
+     * preferences in onCreate and updated on every row click.
+     */
+    private int lastReadIndex = -1;
+    /**
+     * Kept so the scroll position can be read when the activity state is saved.
+     */
+    private ListView listView;
+    /**
+     * Kept so the rows can be redrawn when the last opened entry changes.
+     */
+    private ShlokaListAdapter adapter;
 
     /**
      * Inner (non-static) class, so it can reach the activity's assets and inflater and the shared
@@ -61,6 +99,11 @@
          * scroll.
          */
         private Typeface typeface = Typeface.createFromAsset(Shloka11Activity.this.getAssets(), "fonts/brhknd.ttf");
+        /**
+         * Title colors of the row layout, captured from the first row drawn and restored on every
+         * row that is not the last opened entry.
+         */
+        private ColorStateList defaultTitleColors;
 
         public ShlokaListAdapter() {
             // Backs the adapter with the same title array the click handler indexes, so row count
@@ -77,6 +120,16 @@
             TextView textView = (TextView) view.findViewById(R.id.liTitle);
             textView.setText(Shloka11Activity.shlokaTitles[i]);
             textView.setTypeface(this.typeface);
+            // The layout's title colors are captured once and restored on every other row, so a
+            // recycled view that showed the last opened entry does not carry its highlight along.
+            if (this.defaultTitleColors == null) {
+                this.defaultTitleColors = textView.getTextColors();
+            }
+            if (i == Shloka11Activity.this.lastReadIndex) {
+                textView.setTextColor(LAST_READ_COLOR);
+            } else {
+                textView.setTextColor(this.defaultTitleColors);
+            }
             TextView textView2 = (TextView) view.findViewById(R.id.liSubTitle);
             // The subtitle is a fixed prefix plus the 1-based position, so position 0 shows 1 and
             // position 9 shows 10.
@@ -93,6 +146,30 @@
      */
     static ShlokaRepository getRepository(Shloka11Activity activity) {
         return activity.repository;
+    }
+
+    /**
+     * Reads the last opened position from the preferences. A stored value outside the title
+     * array is treated as nothing opened, so it can never point past the list.
+     */
+    private int loadLastReadIndex() {
+        int index = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_READ, -1);
+        if (index < 0 || index >= shlokaTitles.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Stores the given position as the last opened entry and redraws the rows so the highlight
+     * moves to it right away.
+     */
+    private void markLastRead(int index) {
+        this.lastReadIndex = index;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_READ, index);
+        editor.apply();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -119,9 +196,13 @@
         TextView textView = (TextView) findViewById(R.id.title);
         textView.setTypeface(typeface);
         textView.setText("\u00b2\u00e6\u00c3\u00aa\u00c0\u00c4z\u00c1\u00e3U\u00c0\u00aa\u00c0v\u00c0 \u00b8\u00c0\u00ccAzs\u00c0 11");
+        // Loaded before the adapter is attached, so the first rows drawn already show the highlight.
+        this.lastReadIndex = loadLastReadIndex();
         ListView listView = new ListView(this);
+        this.listView = listView;
         listView.setBackgroundColor(Color.BLACK);
-        listView.setAdapter(new ShlokaListAdapter());
+        this.adapter = new ShlokaListAdapter();
+        listView.setAdapter(this.adapter);
         // Replaces the temporary row layout as the activity content; the custom title bar stays in
         // place.
         setContentView(listView);
@@ -134,9 +215,11 @@
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
-                // Records the tapped position before the next screen starts.
+                // Records the tapped position before the next screen starts, both in the static
+                // fields and as the last opened entry that is remembered between launches.
                 Shloka11Activity.selectedIndex = i;
                 Shloka11Activity.selectedPart = 0;
+                Shloka11Activity.this.markLastRead(i);
                 Intent intent = new Intent(Shloka11Activity.this, StotraTextview.class);
                 intent.putExtra("Title", Shloka11Activity.shlokaTitles[i]);
                 // Uses the same position as the title array to fetch the repository entry, so the
@@ -155,6 +238,22 @@
         listView.setDivider(new ColorDrawable(ContextCompat.getColor(this, R.drawable.btn_default)));
         // Divider height is given in pixels, not density-independent units.
         listView.setDividerHeight(3);
+        // Brings the reader back to where the list stood: after a recreation the saved scroll
+        // position wins, otherwise a freshly started screen opens at the last opened entry.
+        if (bundle != null && bundle.containsKey(STATE_FIRST_VISIBLE)) {
+            listView.setSelectionFromTop(bundle.getInt(STATE_FIRST_VISIBLE), bundle.getInt(STATE_FIRST_OFFSET));
+        } else if (this.lastReadIndex >= 0) {
+            listView.setSelection(this.lastReadIndex);
+        }
+    }
+
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // The list is created in code without an id, so it does not save its own scroll position;
+        // the first visible row and its offset are stored here for onCreate to restore.
+        View firstChild = this.listView.getChildAt(0);
+        bundle.putInt(STATE_FIRST_VISIBLE, this.listView.getFirstVisiblePosition());
+        bundle.putInt(STATE_FIRST_OFFSET, firstChild == null ? 0 : firstChild.getTop());
     }
 
     public boolean onMenuItemSelected(int i, MenuItem menuItem) {
